Each default hook in the SDK base class writes its own log call, and the "SdkModule." prefix of the lifecycle lines is typed out by hand eight times. Tests look these lines up by their exact text, so one mistyped copy would silently break a lookup. Adding a new hook also means copying the pattern once more. The wanted outcome is that the tag and the prefix are each spelled once, and every default hook produces exactly the line it produces today. That includes hooks a subclass reaches through super. No log text, tag or hook name may change.

The base class gives ten hooks default bodies that only log. onEnterGame and openAccountCenter log their bare names under TAG. The eight activity hooks, onStart, onRestart, onResume, onPause, onStop, onDestroy, onNewIntent and onActivityResult, each log a literal such as "SdkModule.onStart" under the same TAG. Every body repeats the full Log.d call, and the prefix "SdkModule." is written separately in each of the eight literals.

The comment on TAG says tests read these lines under that exact tag, so the message texts are part of what tests rely on too. The weakness is plain duplication. Nothing ties the eight prefixes together except care. A slip such as "SdkModul.onStop" would compile, run and log, and only a test lookup would notice. A new lifecycle hook would copy the pattern a ninth time.

I want the prefix in one constant and the log call in one place. Each hook body then only names itself. I will add a private constant next to TAG that holds "SdkModule.". I will also add two small private static helpers just above the hooks. One writes a bare hook name under TAG, and the other prepends the prefix and delegates to the first. The two game hooks call the bare one and the eight lifecycle hooks call the prefixed one. Log.d and TAG then appear only in the first helper, and the prefix only in the constant and the second helper.

I considered deriving the prefix from the class name instead of a literal. getClass().getSimpleName() is wrong here. SdkModuleSF calls super.onPause() and super.onDestroy(), and today those log "SdkModule.onPause" and "SdkModule.onDestroy". A runtime class name would turn them into "SdkModuleSF.onPause", which is a text change that tests would probably trip over. SdkModule.class.getSimpleName() keeps the text only as long as the build does not rename classes, and a shrinker could do that. A string literal in one constant is the safe choice.

I also considered a single helper with a boolean that says whether to prefix. Two helpers with descriptive names read better at the call site than a bare true or false. The second helper is one line that delegates to the first, so it adds no duplication of its own. I will not put the prefix on onEnterGame and openAccountCenter to make everything uniform. Their lines read "onEnterGame" and "openAccountCenter" today, and changing them would break the same kind of lookup this work is meant to protect.

The helpers are private and static. Subclasses cannot override them and cannot come to depend on them, and they add nothing to the class's public surface. Every public hook keeps its name, signature and visibility. SdkCommon calls onEnterGame, goLogin and goLoginOut and SdkModuleSF overrides or calls through to the hooks, and all of that compiles exactly as before. The parameters of onNewIntent and onActivityResult stay unused by the defaults, as they are now. The helpers take the hook name as a plain argument, so the call order and the single Log.d per hook stay the same.

To check the outcome, take two examples. A subclass that does not override onStart gets it called and logs "SdkModule.onStart" under "cocos2d-x Android------>". Under the new body, logLifecycleDefault("onStart") builds LIFECYCLE_PREFIX + "onStart", which is "SdkModule.onStart", and passes it to the bare helper. That helper calls Log.d with TAG and that string, so the line is identical. For onEnterGame the old body logs "onEnterGame", and the new body passes "onEnterGame" straight to the bare helper with the same result.

The one subclass path worth stating is SdkModuleSF's onPause override calling super.onPause(). That still reaches the base body, which still logs "SdkModule.onPause". The prefix is a compile-time constant and the helper is static, so nothing depends on which subclass is running. An argument such as "onNewIntent" concatenated with "SdkModule." gives "SdkModule.onNewIntent", the same literal that stands there now.

No other code has to change. The existing comment that introduces the defaults stays true, because they still only log and subclasses still override them for real work. I will add short comments on the constant and the helpers. Those comments say the lifecycle lines carry the prefix and the game hooks log bare names, so the next reader sees why there are two helpers.

A test should pin the exact message of all ten defaults, not just one. For each hook it should call it on a minimal subclass and assert a debug line under TAG with the expected text: "onEnterGame", "openAccountCenter", and "SdkModule." followed by the hook name for the eight lifecycle hooks. One more case should call super.onPause() from a subclass override and assert that "SdkModule.onPause" still appears. That guards against anyone later swapping the literal prefix for a runtime class name.

@@ -21,6 +21,12 @@
      * lookups.
      */
     private static final String TAG = "cocos2d-x Android------>";
+    /**
+     * Prefixed to the names of the activity lifecycle hooks in their default log lines, so those
+     * lines read "SdkModule.onStart" and so on. A literal, not a class name, so that a subclass
+     * calling through super still logs this exact text.
+     */
+    private static final String LIFECYCLE_PREFIX = "SdkModule.";
     /**
      * Never written in this class; only subclasses can fill it.
      */
@@ -86,55 +92,71 @@
     }
 
     /**
+     * Writes the default log line of a game hook: its bare name under TAG.
+     */
+    private static void logDefault(String hookName)
+    {
+        Log.d(TAG, hookName);
+    }
+
+    /**
+     * Writes the default log line of a lifecycle hook: its name after LIFECYCLE_PREFIX, under TAG.
+     */
+    private static void logLifecycleDefault(String hookName)
+    {
+        logDefault(LIFECYCLE_PREFIX + hookName);
+    }
+
+    /**
      * The defaults below only log; a subclass overrides them to do real work.
      */
     public void onEnterGame()
     {
-        Log.d(TAG, "onEnterGame");
+        logDefault("onEnterGame");
     }
 
     public void openAccountCenter()
     {
-        Log.d(TAG, "openAccountCenter");
+        logDefault("openAccountCenter");
     }
 
     public void onStart()
     {
-        Log.d(TAG, "SdkModule.onStart");
+        logLifecycleDefault("onStart");
     }
 
     public void onRestart()
     {
-        Log.d(TAG, "SdkModule.onRestart");
+        logLifecycleDefault("onRestart");
     }
 
     public void onResume()
     {
-        Log.d(TAG, "SdkModule.onResume");
+        logLifecycleDefault("onResume");
     }
 
     public void onPause()
     {
-        Log.d(TAG, "SdkModule.onPause");
+        logLifecycleDefault("onPause");
     }
 
     public void onStop()
     {
-        Log.d(TAG, "SdkModule.onStop");
+        logLifecycleDefault("onStop");
     }
 
     public void onDestroy()
     {
-        Log.d(TAG, "SdkModule.onDestroy");
+        logLifecycleDefault("onDestroy");
     }
 
     public void onNewIntent(Intent intent)
     {
-        Log.d(TAG, "SdkModule.onNewIntent");
+        logLifecycleDefault("onNewIntent");
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
-        Log.d(TAG, "SdkModule.onActivityResult");
+        logLifecycleDefault("onActivityResult");
     }
 }
